The tunnel auth message writes each value into a fixed slot but never checks that it fits. A service address longer than 29 bytes runs past its slot and is then partly overwritten by the port, so a corrupted header goes out with no error. A phone number longer than 11 bytes fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Oversized values should be rejected with an IllegalArgumentException that names the field and its limit. The header layout should also be stated once. Valid input must produce the same bytes as today.

Today `makeHeader` fills a 60-byte array (written as `48+4+8`) with hard-coded offsets. It writes the message type bytes first, then the service address from offset 7. Six int fields follow at 36, 40, 44, 48, 52 and 56, each produced by `HttpResponseReader.intToBytes` and copied with its own `System.arraycopy`. `makeBody` allocates an 11-byte array and copies the phone number's bytes to offset 0. The only guards on these slots are comments. One says the address must stay within 29 characters. Another says a longer CTN makes arraycopy throw.

The address problem is the serious one. The copy length is `serviceAddress.length()`, so any address up to 53 characters still fits inside the 60-byte array and is copied without complaint. A 30-character address fills bytes 7 through 36. The port copy then lands on byte 36 and replaces the address's last character. With a longer address, more of its tail is overwritten by the port, the extra port and the length fields. The header is still sent, but the address the other side reads is wrong. The copy length is also a character count, not a byte count. An address that encodes to more bytes than it has characters would be cut short silently.

The CTN failure is louder but unhelpful. With 12 bytes, `System.arraycopy(ctnb, 0, body, 0, 12)` into an 11-byte array throws ArrayIndexOutOfBoundsException. The trace points at the copy, not at the input that caused it.

I want one place where a text value is measured against its slot and rejected if it does not fit. I also want one place that writes a 4-byte int field. I will add two small private static helpers. `putText` takes the value, the offset, the slot width and a field name. It encodes with `getBytes()` as the current code does, and throws IllegalArgumentException with the actual and allowed byte counts if the value is too long. Otherwise it copies every byte. `putInt` calls `intToBytes` and refuses a result wider than 4 bytes. The current comment warns about that case, but only the last field at 56 would ever throw. The earlier fields would quietly overwrite their neighbours. That case is an internal fault rather than bad input, so I use IllegalStateException for it.

I considered truncating an oversized address or CTN to its slot instead of throwing. That would send a different address or number than the caller configured and hide the mistake, which is worse than the current behaviour. I also considered a validation pass at the top of `makeHeader`. That would separate each check from the write it protects, and the slot widths would be duplicated. Checking inside the write keeps each limit tied to its offset.

The layout itself becomes a set of private constants: the header length, the address offset, each int field's offset, the int field width and the CTN length of 11. The address width is derived as `PORT_OFFSET - ADDRESS_OFFSET`, which gives the same 29 the comment states. The original and sent length fields use `0 + CTN_LENGTH`, so they can no longer drift from the body's `authDataLength`. These are private, so nothing outside the class depends on the names. `PacketFactory` only constructs the packet, and `makeHeader`/`makeBody` keep their signatures. The wire format does not change. Every offset and value is the one written today.

For ordinary input the output is byte for byte the same. Take address "10.0.0.1", port 8080 and CTN "01012345678". Today the address occupies bytes 7–14 and the port bytes sit at 36. The other int fields hold 0, 0, 0, 11 and 11. The body is the eleven digit bytes. Afterwards `putText` sees 8 bytes against a width of 29 and copies them to the same place. `putInt` writes the same values at the same offsets, and the 11-byte CTN fills its 11-byte slot exactly. A shorter CTN such as "0101234567" still leaves a single zero byte of padding.

With a 30-character address, today the header is built with its byte at 36 replaced by the first port byte. Afterwards `makeHeader` throws "Tunnel auth service address is 30 bytes, the slot holds at most 29" and no header is built. With a 12-digit CTN, today `makeBody` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Tunnel auth CTN is 12 bytes, the slot holds at most 11". Callers that catch only the bounds exception would probably need to catch this one instead. That is one visible behaviour difference and it is intended. The debug logs keep their order: the address and port are logged before they are written, and the CTN is logged after.

A few edge cases remain. A null address or phone number still throws NullPointerException from `getBytes()` as it does now; that is outside this task. An address of exactly 29 bytes still fits and ends at byte 35. The zero-fill loops stay, even though new arrays are already zeroed, since they are harmless and removing them is not part of this change. For a non-ASCII address the copy now uses the full encoded length rather than the character count. The check therefore measures what actually lands on the wire.

Tests should pin the full 60-byte header and 11-byte body for a normal address, port and CTN, so the layout is fixed in place. They should cover a 29-byte address and an 11-byte CTN as the largest values that pass, and a 30-byte address and a 12-byte CTN, asserting IllegalArgumentException and the field name in the message. A final case should check that bytes 52–55 and 56–59 hold the encoding of 11, the body length.

@@ -11,12 +11,24 @@
 
 public class TunnelAuthPacket extends Packet {
 
+	// Layout of the 60-byte header and of the 11-byte body
+	private static final int HEADER_LENGTH = 48+4+8;
+	private static final int ADDRESS_OFFSET = 7;
+	private static final int PORT_OFFSET = 36;
+	private static final int EXTRA_PORT_OFFSET = 40;
+	private static final int CTN_SIZE_OFFSET = 44;
+	private static final int REQUEST_OFFSET = 48;
+	private static final int ORIGINAL_LENGTH_OFFSET = 52;
+	private static final int SENT_LENGTH_OFFSET = 56;
+	private static final int INT_FIELD_LENGTH = 4;
+	private static final int CTN_LENGTH = 11;
+
 	/**
 	 * Message Header의 Byte Array
 	 */
 	@Override
 	public byte[] makeHeader() {
-		byte[] body = new byte[48+4+8];
+		byte[] body = new byte[HEADER_LENGTH];
 
 		for(int i=0; i<body.length; ++i) {
 			body[i] = (byte)0;
@@ -33,33 +45,23 @@
 
 		String serviceAddress = WifiSession.serviceAddress;
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Address:"+serviceAddress);
-		// The address is copied from offset 7 and must stay within 29 characters to end before the
-		// port slot at 36.
-		System.arraycopy(serviceAddress.getBytes(), 0, body, 7, serviceAddress.length());
+		// The address is copied from offset 7 and must fit in the 29 bytes before the port slot at
+		// 36; a longer one is rejected instead of being overwritten by the port.
+		putText(body, serviceAddress, ADDRESS_OFFSET, PORT_OFFSET - ADDRESS_OFFSET, "service address");
 
 		String servicePort = Integer.toString(WifiSession.servicePort);
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Port:"+servicePort);
-		byte[] sport = HttpResponseReader.intToBytes(WifiSession.servicePort);
-		// The int fields sit 4 bytes apart from 36 to 56 in a 60-byte array, so intToBytes must
-		// return at most 4 bytes or the last copy throws.
-		System.arraycopy(sport, 0, body, 36, sport.length);
-
-		byte[] eport = HttpResponseReader.intToBytes(0);
-		System.arraycopy(eport, 0, body, 40, eport.length);
+		// The int fields sit 4 bytes apart from 36 to 56 in a 60-byte array; each is checked to
+		// stay within its own 4 bytes.
+		putInt(body, WifiSession.servicePort, PORT_OFFSET);
+		putInt(body, 0, EXTRA_PORT_OFFSET);
 
 		// The CTN size and request length are 0 here, while the original and sent lengths at 52
 		// and 56 carry 11, the size of the CTN slot.
-		byte[] ctnSize = HttpResponseReader.intToBytes(0);
-		System.arraycopy(ctnSize, 0, body, 44, ctnSize.length);
-
-		byte[] request = HttpResponseReader.intToBytes(0);
-		System.arraycopy(request, 0, body, 48, request.length);
-
-		byte[] originalLength = HttpResponseReader.intToBytes(0 + 11);
-		System.arraycopy(originalLength, 0, body, 52, originalLength.length);
-
-		byte[] sentLength = HttpResponseReader.intToBytes(0 + 11);
-		System.arraycopy(sentLength, 0, body, 56, sentLength.length);
+		putInt(body, 0, CTN_SIZE_OFFSET);
+		putInt(body, 0, REQUEST_OFFSET);
+		putInt(body, 0 + CTN_LENGTH, ORIGINAL_LENGTH_OFFSET);
+		putInt(body, 0 + CTN_LENGTH, SENT_LENGTH_OFFSET);
 
 		return body;
 	}
@@ -71,7 +73,7 @@
 	public byte[] makeBody(){
 
 		int headerLength = 0;
-		int authDataLength = 11;
+		int authDataLength = CTN_LENGTH;
 
 		byte[] body = new byte[headerLength + authDataLength];
 
@@ -81,12 +83,35 @@
 
 		int offset = 0;
 		String ctn = DeviceInfo.getPhoneNumber();
-		byte[] ctnb = ctn.getBytes();
-		// A number shorter than 11 bytes leaves zero padding after it; a longer one makes
-		// arraycopy throw ArrayIndexOutOfBoundsException.
-		System.arraycopy(ctnb, 0, body, offset, ctnb.length);
+		// A number shorter than 11 bytes leaves zero padding after it; a longer one is rejected
+		// with IllegalArgumentException before anything is written.
+		putText(body, ctn, offset, authDataLength, "CTN");
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]CTN:"+ctn);
 
 		return body;
 	}
+
+	/**
+	 * Copies the bytes of a text field into its fixed slot, leaving the rest of the slot zero.
+	 */
+	private static void putText(byte[] buf, String value, int offset, int width, String field) {
+		byte[] bytes = value.getBytes();
+		if(bytes.length > width) {
+			throw new IllegalArgumentException("Tunnel auth " + field + " is " + bytes.length
+					+ " bytes, the slot holds at most " + width);
+		}
+		System.arraycopy(bytes, 0, buf, offset, bytes.length);
+	}
+
+	/**
+	 * Copies an int field into its 4-byte slot.
+	 */
+	private static void putInt(byte[] buf, int value, int offset) {
+		byte[] bytes = HttpResponseReader.intToBytes(value);
+		if(bytes.length > INT_FIELD_LENGTH) {
+			throw new IllegalStateException("intToBytes returned " + bytes.length
+					+ " bytes for a " + INT_FIELD_LENGTH + "-byte field");
+		}
+		System.arraycopy(bytes, 0, buf, offset, bytes.length);
+	}
 }
